The discover sheet's filter bar gives no hint of which filter is in effect: all five labels look the same whether the list shows food, shopping or everything. After scrolling or reopening the sheet, users cannot tell why they see these results. Make the active filter stand out in the bar, also for screen readers, and keep today's look when none of the five applies.

FilterLabelView only offers setters for its icon and its text, so a label has no way to show that its filter is the one in use. On a reload, the adapter is cleared and filterView goes back in as the header in whatever state it already had. Nothing at that point relates the bar to the filter that the following queryItems call is about to use, so the bar and the rows under it carry no visible connection.

The source of truth should be homeMapPage!!.getCurrentFilter(), not the view's own category field. The comment on queryItems says that the filter is read when the request starts and that a local category shadows the field, so the field is not what decides the results. The page's filter can probably also change without a tap on this bar, and in that case a highlight driven by onClick would be wrong. I therefore refresh the labels in reload, just before addHeader, so the header and the first page of rows are based on the same filter. This relies on a filter change on the page leading to a reload, which is probably so but still has to be checked.

For the look, I dim the labels that are not active to an alpha of 0.4 and leave the active one at full opacity. Tinting the icons would risk spoiling coloured artwork, and dimming needs no new resources. I also set isSelected on the active label, because alpha alone tells a screen reader nothing. The alpha goes on the individual labels and not on the bar, so it should not collide with item animations that fade a whole row.

The case to be careful with is a filter that matches none of the five labels, such as an empty string. If every label that fails to match were dimmed, the whole bar would look disabled. So I first work out whether any label matches and dim only when one does. With the filter "food", all five labels keep the same opacity today; afterwards the food label is selected at alpha 1 and the other four are unselected at 0.4. With an empty filter, all five stay at alpha 1 and unselected. Because both properties are written for every label on each refresh, going from "food" to "shopping" or back to no filter leaves no stale dimming behind.

A test should pin down three things after a reload: exactly one label is selected and opaque for each of the five filter strings, all labels are opaque and unselected for an unknown or empty filter, and a second reload with a different filter moves the highlight. The strings have to match what the page reports, namely "food", "drinks", "things_to_do", "shopping" and "following". The request itself, the paging token and the barrier passed to queryItems are not affected.

@@ -288,6 +288,15 @@
         fun setText(text: String) {
             textView!!.text = text
         }
+
+        /**
+         * Marks this label as the active filter or not. It is dimmed only when another label is
+         * the active one; the selected flag lets screen readers announce the active filter.
+         */
+        fun setFilterState(isActive: Boolean, isAnyActive: Boolean) {
+            isSelected = isActive
+            alpha = if (isAnyActive && !isActive) 0.4f else 1f
+        }
     }
 
     /**
@@ -404,6 +413,7 @@
                     discoverAdapter!!.clearItems()
                     // clearItems removes the header too, so the filter bar is added back before
                     // any rows.
+                    updateFilterLabels()
                     discoverAdapter!!.addHeader(filterView)
                     discoverAdapter!!.isLoading = true
                     pageToken = ""
@@ -411,6 +421,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the label of the page's current filter. When that filter has no label in the bar,
+     * no label is selected and none is dimmed.
+     */
+    private fun updateFilterLabels() {
+        val currentFilter = homeMapPage!!.getCurrentFilter()
+        val labels = listOf(
+            "food" to foodImage,
+            "drinks" to drinkImage,
+            "things_to_do" to entertainmentImage,
+            "shopping" to shoppingImage,
+            "following" to followImage
+        )
+        val isAnyActive = labels.any { it.first == currentFilter }
+        for ((filter, label) in labels) {
+            label?.setFilterState(filter == currentFilter, isAnyActive)
+        }
     }
 
     /**
